When a user changes the filter or page while the return list is still loading, two loads run at once, and both report under the same requestId. The listener cannot tell them apart, so whichever answer arrives last ends up on screen, even if it belongs to the older search. The first answer also hides the progress indicator while the other load is still running.

Only the most recent loadReturnList call on a presenter should report. An overtaken load should be abandoned and send the listener nothing, not even an EmptyResult, and progress should stay up until the newest load ends.

Every loadReturnList call today is independent of the ones before it. It builds a call, shows progress, registers the call with addCall and enqueues it with a fresh ApiCallback. Nothing in the presenter remembers that an earlier call is still out, so a second invocation simply runs beside the first.

That would be harmless if the listener could match an answer to its question, but it cannot. The tag on the ResultEvent is requestId, a static value computed from the class name, so it is the same for every load and every instance. The order of arrival decides what the listener sees last, and the network gives no promise about that order.

Take one presenter with load A for a broad search, followed at once by load B for a narrow one. Suppose B answers first with 3 orders and A answers afterwards with 10. Under the present lines onSuccess runs for both, so the listener gets the 3 orders and then the 10. A screen that shows the last list it received now displays A's orders under B's filter. With the new lines the listener gets one event, the list of 3, and A's answer goes nowhere.

Progress suffers in the same example. Both callbacks call hideProgress unconditionally, so whichever finishes first takes the indicator down while the other is still waiting. If A finishes first, the user sees A's list with no sign that B is still on its way. I want the indicator tied to the load that is going to report.

The simplest idea is to cancel the older call when a new one starts. On its own that is not enough. Retrofit reports a cancelled call as a failure, which probably reaches onFailure here, and onFailure hides progress and sends an EmptyResult under the shared requestId. The listener would then be told the list is empty while the real load is still running, which is arguably worse than the stale list. So the callbacks themselves have to know whether their load still counts.

I therefore keep a reference to the newest unfinished call in currentCall, and each callback asks finishLoad whether its own call is still that one. The comparison is by identity, which is exact because each load creates its own Call object. A counter would do the same job, but I need the reference anyway in order to cancel, and one field is easier to keep right than two. The local call variable becomes final so that the anonymous callback can use it whatever language level the project builds with.

Cancelling is still worth doing alongside the check. An overtaken answer has no reader, so there is no point in letting the transfer run to its end. The identity check carries the correctness and the cancel only saves work. If the older answer has already arrived and its callback is merely queued, cancel comes too late to matter, and finishLoad still turns that callback away.

The order inside loadReturnList matters. The existing comment points out that progress appears only once the call exists, so a failure while creating the service reaches the caller as an exception without a spinner. I keep that property and extend it: the running load is dropped only after the new call has been created. If creation throws, the earlier load remains current, keeps its indicator and reports as usual. Dropping first would leave the user with neither result.

The handover also has to keep progress balanced. I don't want to assume that showProgress may safely be called twice in a row, because the base class might open a second dialog and lose track of the first. dropCurrentLoad therefore calls hideProgress for the old load before loadReturnList calls showProgress for the new one, and the overtaken callback never touches the indicator. Each shown indicator is then hidden once, by whichever path ends its load. The cost may be a brief flicker at the switch, which I accept.

Two re-entrancy cases shape the helpers. dropCurrentLoad clears currentCall before it cancels, so even a Call that reports its cancellation synchronously finds itself no longer current and stays quiet. finishLoad clears the field before anything is delivered, so a listener that starts another load from within onResult meets a presenter with no load running. That new load is not mistaken for one that overtook the load being reported, and a finished call is not cancelled. currentCall is also set before enqueue, so a callback that runs immediately is recognised.

Outcomes of the newest load do not change. Its failure still hides progress and sends EmptyResult to a non-null listener with no dialog, and its success still hands response.body() to handleReturnList, null body included. If something other than a newer load cancels the call, for instance the base class cleaning up whatever addCall registered, currentCall still refers to that call and its failure is reported as it is today. I leave addCall alone; an overtaken call probably stays registered there, and cancelling it a second time does nothing in Retrofit.

There is one behaviour that a caller can notice and that deserves a check. A screen that fires several page loads on one presenter without waiting, and appends each list as it comes, would now receive only the last page. With one shared tag and no ordering such a screen could not place its pages reliably anyway, but the screens using this presenter should be checked for it. Loads on separate instances do not affect each other, because the field belongs to the instance. The existing test creates a new presenter for its load and compares the event's tag with requestId, and both keep working.

I do not add locking around the field. On Android, Retrofit delivers callbacks on the main thread by default, and loadReturnList is probably called from there too since it shows progress, so the reads and writes happen in sequence. The comments that describe the flow need to follow: the file header lists the steps of loadReturnList, and the public description should say plainly that an overtaken load reports nothing, since a listener that counts answers against requests would otherwise wait for one that never comes.

A test should start two loads on one presenter, let the second answer first and the first afterwards, and assert that the listener holds exactly one event carrying the second list. A variant where the first load fails after being overtaken should show that no EmptyResult arrives, and one where the second load fails should show a single EmptyResult. I would also pin down that a load started from inside onResult still reports, and that two loads run one after the other both do.

@@ -1,9 +1,10 @@
 /*
  * Loads the caller's page of return-by-order orders and reports them to a ResultListener under
- * requestId. loadReturnList creates the call through ApiClientFactory's default service, shows
- * progress, registers the call with addCall and enqueues it. onSuccess passes the body to
- * handleReturnList, which checks both response levels and sends the inner list. onFailure sends
- * EmptyResult.
+ * requestId. loadReturnList creates the call through ApiClientFactory's default service, drops the
+ * load that is still running, shows progress, registers the call with addCall and enqueues it.
+ * onSuccess passes the body to handleReturnList, which checks both response levels and sends the
+ * inner list. onFailure sends EmptyResult. Only the newest load reports: both callbacks ask
+ * finishLoad first and stay silent once a later loadReturnList has taken over.
  */
 package retailerreturn;
 
@@ -37,6 +38,10 @@
 /**
  * Presenter for retailer return orders
  *
+ * <p>One instance serves one list at a time. All results carry the same requestId, so the listener
+ * cannot tell two loads apart. The presenter therefore lets only the most recent load report.
+ * Loads on separate instances do not affect each other.
+ *
  */
 public class RetailerReturnListPresenter extends BaseTask {
 
@@ -44,6 +49,12 @@
    * Tags both the list result and the failure result so the listener can route them.
    */
   public static Integer requestId = RetailerReturnListPresenter.class.getName().hashCode();
+
+  /**
+   * The newest load that has not ended yet, or null when none is running. A callback whose call is
+   * not this one belongs to a load that was overtaken.
+   */
+  private Call<RetailerReturnByOrderListResponse> currentCall;
 
   /**
    * Basic constructor
@@ -58,24 +69,35 @@
   /**
    * Load return orders by search criteria
    *
+   * <p>If an earlier load of this presenter is still running, it is cancelled and reports nothing,
+   * neither a list nor EmptyResult. The listener hears only about the newest request.
+   *
    * @param request request
    */
   public void loadReturnList(RetailerReturnByOrderListRequestDTO request) {
     // The request is sent unchanged, so filtering and paging come entirely from the caller's DTO.
-    Call<RetailerReturnByOrderListResponse> call =
+    final Call<RetailerReturnByOrderListResponse> call =
         ApiClientFactory.createDefaultService(context)
             .create(RetailerReturnByOrderApi.class)
             .getList(request);
-    // Progress is shown only once the call exists, so a failure while creating the service reaches
-    // the caller as an exception with no spinner left up.
+    // The earlier load is dropped and progress is shown only once the new call exists. A failure
+    // while creating the service reaches the caller as an exception with no new spinner, and an
+    // earlier load goes on and reports as usual.
+    dropCurrentLoad();
+    // Set before enqueue, so that even an immediate callback finds its call here.
+    currentCall = call;
     showProgress();
     addCall(call);
     call.enqueue(
         new ApiCallback<RetailerReturnByOrderListResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
+            // Cancelling an overtaken call can end here as well, and must not look like an empty
+            // list to the listener.
+            if (!finishLoad(call)) {
+              return;
+            }
             // Call failures report EmptyResult to a non-null listener, with no error dialog.
-            hideProgress();
             if (listener != null) {
               listener.onResult(
                   new ResultEvent(new EmptyResult(), requestId));
@@ -84,12 +106,48 @@
 
           @Override
           public void onSuccess(Response<RetailerReturnByOrderListResponse> response) {
-            hideProgress();
+            // The answer to an overtaken request is discarded unread.
+            if (!finishLoad(call)) {
+              return;
+            }
             // body() may be null. Then either checkResponse or getData throws, and the catch shows
             // the error dialog and sends EmptyResult.
             handleReturnList(response.body());
           }
         });
+  }
+
+  /**
+   * Abandon the load that is still running, if there is one. Its progress is hidden here because
+   * its callback will no longer do so.
+   */
+  private void dropCurrentLoad() {
+    if (currentCall == null) {
+      return;
+    }
+    Call<RetailerReturnByOrderListResponse> dropped = currentCall;
+    // Cleared before cancel, so the callback of the dropped call is already out of date when it
+    // runs.
+    currentCall = null;
+    hideProgress();
+    dropped.cancel();
+  }
+
+  /**
+   * End a load whose callback has arrived. Hides progress if the load is still the newest one.
+   *
+   * @param call call that the callback belongs to
+   * @return true if the load may report, false if a later load has overtaken it
+   */
+  private boolean finishLoad(Call<RetailerReturnByOrderListResponse> call) {
+    if (call != currentCall) {
+      // Progress now belongs to the later load, so it is left alone.
+      return false;
+    }
+    // Cleared before the result is sent, so the listener can start the next load from onResult.
+    currentCall = null;
+    hideProgress();
+    return true;
   }
 
   /**
